Every time a trip row is bound, for example while scrolling or after a deletion shifts the later rows, the list re-parses its text colours and reloads the row background and separator images. It does this even when the recycled row already shows that trip state. Rows whose state has not changed should keep their styling and only refresh their text, so binding stays cheap.

Right now onBindViewHolder runs the whole m_state switch on every bind. Each pass makes four Color.parseColor calls, which parse a string each time, plus one setBackgroundResource and one setImageResource, which load drawables and can trigger a layout pass. Only after that does it set the number, plan text, date and status text. The colours, background, separator and status text depend only on m_state. A recycled holder that was last drawn for the same state already shows exactly what the switch would produce, so all of that work is wasted.

I plan to remember, on the ViewHolder, which m_state it was last styled for. A boolean records whether it has been styled at all, so a fresh holder is always drawn. I use the flag rather than a sentinel int because any int value could, in principle, be a stored m_state. The texts that change with every entry (planID number, plan text, date) move ahead of the switch. After them, onBindViewHolder returns early when the holder is already styled for this state. Otherwise the switch runs as before, the status text is set, and the holder records the state. Skipping through a return keeps the long switch at its current indentation, so I do not have to rewrap it in a block. Tagging a view would also work, but that needs boxing, and a plain field on the holder is clearer.

Take five entries, all in state 2, and remove index 1. notifyItemRangeChanged(1, 3) then rebinds three rows. Today each of those rebinds does four parses and two resource loads. With the check in place, the holders that already show state 2 only get their three text fields set. A holder last drawn for state 0 and bound to a state 1 entry still runs the full switch and ends up with the red number and status. States outside 0 to 4 are still drawn like expired. Moving between such a value and 0 restyles the row needlessly but gives an identical result, which is harmless.

No other code writes these views, so a cached state cannot go stale. A test should bind one holder to two entries with the same state and check that the texts update while the style stays put. It should also bind the holder to entries with different states and check that the colours and status text switch.

@@ -55,6 +55,10 @@
         Button menudelbt;
         LinearLayout menulayout;
         ImageView jiange;
+        // m_state the colours, background, separator and status text were last drawn for; styled
+        // stays false until the first bind so a fresh holder is always drawn.
+        int boundState;
+        boolean styled;
 
         public ViewHolder(View view) {//构造RecyclerView里面的子布局
             super(view);
@@ -120,6 +124,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Cplan cplan = mCnoteList.get(position);
+        // The number shown is planID, not the list position, so the row numbers stay in order only
+        // while removeData keeps planIDs in step with the list.
+        holder.menuxuhao.setText(Integer.toString(cplan.planID)+".");
+        // An empty plantext gets a placeholder instead of leaving the label with nothing after it.
+        if(cplan.plantext.length()==0){
+            holder.menuplan.setText("行程说明:空！");
+        }else {
+         holder.menuplan.setText("行程说明:" + cplan.plantext);
+        }
+        // planmonth gets 1 added, so a stored 0 prints as 1月. Hour and minute are not padded:
+        // planhour 9 and planminute 5 print as 9点5分.
+        holder.menuplandate.setText("行程日期:" + Integer.toString(cplan.planyear) +"年"+ Integer.toString(cplan.planmonth+1) + "月" + Integer.toString(cplan.planday)+"日"+Integer.toString(cplan.planhour)+"点"+Integer.toString(cplan.planminute)+"分");
+        // Colours, background, separator and status text depend only on m_state, so a holder
+        // already drawn for this state keeps them and skips the parsing and drawable loads.
+        if (holder.styled && holder.boundState == cplan.m_state) {
+            return;
+        }
         String planstatetext;
         // m_state picks colours, background and separator: 0 expired (grey), 1 departing soon (red
         // number and status), 2 not yet departed (translucent blue), 3 today not departed, 4 today
@@ -183,19 +204,9 @@
                 planstatetext = "——已过期";
                 break;
         }
-        // The number shown is planID, not the list position, so the row numbers stay in order only
-        // while removeData keeps planIDs in step with the list.
-        holder.menuxuhao.setText(Integer.toString(cplan.planID)+".");
-        // An empty plantext gets a placeholder instead of leaving the label with nothing after it.
-        if(cplan.plantext.length()==0){
-            holder.menuplan.setText("行程说明:空！");
-        }else {
-         holder.menuplan.setText("行程说明:" + cplan.plantext);
-        }
-        // planmonth gets 1 added, so a stored 0 prints as 1月. Hour and minute are not padded:
-        // planhour 9 and planminute 5 print as 9点5分.
-        holder.menuplandate.setText("行程日期:" + Integer.toString(cplan.planyear) +"年"+ Integer.toString(cplan.planmonth+1) + "月" + Integer.toString(cplan.planday)+"日"+Integer.toString(cplan.planhour)+"点"+Integer.toString(cplan.planminute)+"分");
         holder.menuplanstate.setText(planstatetext);
+        holder.boundState = cplan.m_state;
+        holder.styled = true;
     }
     @Override
     public int getItemCount() {
